The editor's sync step installs a document's coordinate context as the shared static viewport, but never takes it back. When the open document is cleared, or replaced by one without a coordinate context, the viewport of the previous document stays in place, and the next document's shapes are positioned through a projection that does not belong to them. The viewport should follow the document: once it no longer carries a context, the viewport that was there before should come back. A viewport that something else has set in the meantime should be left alone.

Right now invoke reads the document from dxfDocState, hands it to the view, and reads it again. If that second read is non-null and carries a coordinateContext, it writes the context into TransformableShape.viewport. It captures the old value in a local, previousViewport, but never uses it. When the document is null or has no context, the block does nothing, and the comment says as much: the static viewport keeps its previous value.

Because the viewport is static and shared, keeping the previous value is not neutral. Take a document A with context cA, followed by a document B without a context. Today the first call sets the viewport to cA. The second call skips the block, so the viewport is still cA while B's shapes are handed to setGraphicObjects. B is drawn through A's projection. Clearing the document to null has the same effect, and cA outlives everything that belonged to it. The unused previousViewport suggests the old value was meant to be kept for exactly this purpose.

The obvious alternative is to write null into the viewport whenever the document lacks a context. I would rather not. It assumes null is a valid viewport for every reader of that static, and I have not confirmed that. It would also wipe a viewport that this sync never installed. Putting back the exact value that was there before the first install makes no such assumption, because that value was already in use.

So the sync remembers two things in instance fields: the context it last installed, and the viewport it found before its first install. While it has an install in place, a document with a different context replaces the viewport again. The remembered original stays untouched, because it is captured only when nothing is installed. When the document goes away or loses its context, the original comes back, and both fields are cleared. One guard protects other writers: the original is restored only while TransformableShape.viewport is still the very object this sync installed, compared by reference. If another editor has put its own context there in the meantime, this sync just forgets its install and leaves the static alone.

With the new lines, the A then B sequence gives this. The first call records the prior viewport, say v0, installs cA and remembers cA. The second call finds no context and an install in place, sees that the viewport is still cA, and restores v0. A sequence A, then C with context cC, then null ends with the viewport at cC after the second call, and back at v0 after the third. A sync that has never installed anything and receives a document without a context still does nothing, which matches today's behaviour.

I also read the document once and pass that same value to setDxfDoc and to the viewport logic. Two reads of the state within one call could in principle see different documents. That would install a context for a document other than the one the view holds, which is the mismatch this fix is meant to remove. The comment that announced the second read goes, and so does the comment claiming the viewport keeps its previous value. The header comment is updated to describe the restore. The order stays as it is: setDxfDoc, then setEntityProvider, then the viewport, then the shapes.

One caveat: this relies on the same instance being invoked on every update. The map helpers pass a freshly constructed EditorStateSync as the update callback. It is probably held by the view for its lifetime. If it were recreated on recomposition, a new instance would not know about an earlier install and would behave as today. That is no worse than now, but it still has to be checked. All of this runs on the thread that drives the update callback, probably the main thread, so the plain fields need no synchronisation.

A test should cover the A, B sequence and check that the viewport returns to its prior value. It should also cover A, C, null and check that the value from before A is restored, not cA. Finally, it should set a foreign viewport between the install and the clearing call and check that the foreign value survives.

@@ -3,8 +3,10 @@
  * entity provider, annotations, survey points, GPS position, enabled flag and bearing, annotation
  * tool and id, visibility and pending collect point come from Compose state holders, while the
  * shapes, tool mode, selected object id, line preview ends and in-progress shape come from the
- * EditController. When the document carries a coordinate context, invoke also replaces the static
- * TransformableShape.viewport. The argument is ignored and Unit is returned; reading every holder
+ * EditController. When the document carries a coordinate context, invoke installs it as the static
+ * TransformableShape.viewport; once the document is cleared or no longer carries a context, the
+ * viewport found before the first install is put back, unless another viewport has been set in the
+ * meantime. The argument is ignored and Unit is returned; reading every holder
  * inside invoke lets a Compose snapshot observer running it see each one as a dependency.
  */
 package app.dxf;
@@ -47,6 +49,16 @@
     public final MutableLongState selectedAnnotationIdState;
     public final MutableState annotationsVisibleState;
     public final MutableState pendingCollectPointState;
+    /**
+     * Coordinate context this sync last installed as the static viewport, or null when none of
+     * its installs is in place.
+     */
+    private ProjectCoordinateContext installedViewport;
+    /**
+     * Static viewport found before this sync's first install; restored once the document no
+     * longer carries a coordinate context.
+     */
+    private ProjectCoordinateContext viewportBeforeInstall;
 
     public EditorStateSync(CadSurfaceView cadSurfaceView, EditController drawEditor, Context context, MutableState dxfDocState, MutableState entityProviderState, MutableState annotationsState, MutableState surveyPointsState, MutableIntState redrawCounter, MutableState gpsPositionState, MutableState gpsEnabledState, MutableFloatState gpsBearingState, MutableState activeToolState, MutableLongState selectedAnnotationIdState, MutableState annotationsVisibleState, MutableState pendingCollectPointState) {
         super(1);
@@ -73,16 +85,28 @@
         ProjectCoordinateContext projectCoordinateContext;
         MutableState mutableState = dxfDocState;
         cadSurfaceView = editor;
-        // The document is read a second time below to update the viewport.
-        cadSurfaceView.setDxfDoc((DxfDocument) mutableState.getValue());
+        // The document is read once so the view and the viewport always see the same one.
+        DxfDocument dxfDocument = (DxfDocument) mutableState.getValue();
+        cadSurfaceView.setDxfDoc(dxfDocument);
         cadSurfaceView.setEntityProvider((EntityProvider) entityProviderState.getValue());
-        DxfDocument dxfDocument = (DxfDocument) mutableState.getValue();
-        // When the document or its coordinate context is null, the shared static viewport keeps
-        // its previous value; otherwise it is replaced before the shape list is handed to the
-        // view.
+        // A document with a coordinate context installs it as the shared static viewport before the
+        // shape list is handed to the view. The viewport found there before the first install is
+        // kept so that it can be put back once the document is cleared or no longer carries a
+        // context; otherwise the new shapes would be drawn through the previous document's
+        // context. It is only put back while the installed context is still in place, so a
+        // viewport set meanwhile elsewhere is left alone.
         if (dxfDocument != null && (projectCoordinateContext = dxfDocument.coordinateContext) != null) {
-            ProjectCoordinateContext previousViewport = TransformableShape.viewport;
+            if (installedViewport == null) {
+                viewportBeforeInstall = TransformableShape.viewport;
+            }
             TransformableShape.viewport = projectCoordinateContext;
+            installedViewport = projectCoordinateContext;
+        } else if (installedViewport != null) {
+            if (TransformableShape.viewport == installedViewport) {
+                TransformableShape.viewport = viewportBeforeInstall;
+            }
+            installedViewport = null;
+            viewportBeforeInstall = null;
         }
         cadSurfaceView.setAnnotations((List) annotationsState.getValue());
         cadSurfaceView.setSurveyPoints((List) surveyPointsState.getValue());
